The login-flow fragments share the host activity's header, the user-switch radio group and the back button. Only the fragment whose view was built most recently drives them. When a fragment that has only been hidden is shown again, it is not rebuilt. The back button and the radio group still report to whichever fragment was built last, and the header keeps whatever visibility that fragment chose. Every fragment should reclaim these shared widgets whenever it comes back on screen, and get back the header visibility it asked for.

Today all wiring of the shared activity widgets happens inside onCreateView. It stores getActivity() as hostActivity and looks up rg_user_list. It installs a UserListCheckListener built around this fragment. When email is disabled it makes rl_3 non-clickable, and it gives bt_reback a BackClickListener that also captures this fragment. Only then does it delegate to initContent. Header visibility is handled by isShowHead. It looks up cll_head_back and sets the header and userListGroup to VISIBLE or GONE together. Subclasses call it from their initContent: BindEmailFragment, BindPhoneFragment, FindPwdFragment and ModifyPwdFragment pass true, and ContentDialogFragment and CustomerServiceFragment pass false.

The weakness is that these views belong to the activity, not to any fragment, yet the base class claims them only once per view creation. Fragments that are swapped with hide and show never see onCreateView again. The listeners installed by the most recently created fragment stay in charge, so the back button and the radio group report to a fragment that may be hidden. Header visibility has the same problem. isShowHead is a one-shot command, and nothing remembers what a fragment asked for. The header therefore shows whatever the last caller of isShowHead wanted, not what the fragment on screen wants.

Take one concrete sequence. BindPhoneFragment is on screen, having called isShowHead(true). ContentDialogFragment is then added and BindPhoneFragment hidden. Its initContent calls isShowHead(false), so the header and group become GONE, and bt_reback now carries a BackClickListener for ContentDialogFragment. When the dialog fragment is hidden again and BindPhoneFragment shown, nothing runs in the base class. The header stays GONE and the back button still acts for the dialog fragment. Under the new behaviour, BindPhoneFragment gets onHiddenChanged(false). It re-binds both listeners to itself and reapplies its remembered request of true, so the header and group become VISIBLE again.

The fix rests on two pieces. First, the fragment remembers its requested header state in a private Boolean. It is null until isShowHead is called, and isShowHead stores the value before applying it. I use a nullable Boolean rather than a primitive with a default on purpose. LoginFragment is probably one of the fragments that never calls isShowHead, and giving it a default would silently change what it shows today. With null, such a fragment leaves the header exactly as it finds it, as it does now. The actual view work moves into a private applyHeadVisibility. It returns early when nothing was requested and otherwise does the same cll_head_back lookup and paired VISIBLE or GONE switch as before.

Second, the widget wiring in onCreateView moves into a private method that onCreateView still calls first. The order the class comment promises is preserved: hostActivity and userListGroup are set before initContent runs, and subclasses may rely on that. A small helper that re-binds the widgets and reapplies the header is then called from two lifecycle points. One is onHiddenChanged when the fragment becomes visible. The other is onResume when the fragment is not hidden. The isHidden() check matters because the activity resumes every added fragment, hidden ones included. Without it, the last hidden fragment to resume could steal the listeners and the header from the visible one.

I also considered a different fix: having the activity track the current fragment and wire the listeners itself. That would spread the shared-widget logic over two classes. The listeners already take the fragment in their constructors, and the base class is already the single place that knows these view ids, so keeping the logic here is smaller. Another option was asking every subclass to call isShowHead again in its own onResume. That duplicates a line in six classes and still leaves the listeners stale.

Edge cases follow. On the normal replace-and-back-stack path, onCreateView reruns on return. initContent calls isShowHead as it does today, and onResume then reapplies the same value and re-binds the same listeners. The result is unchanged apart from some redundant work. setOnCheckedChangeListener does not fire the listener, so re-binding the radio group does not trigger a fragment switch. Re-applying setClickable(false) on rl_3 is idempotent. onResume and onHiddenChanged only occur after onCreateView has set hostActivity, and every subclass builds a view, so the helper always has an activity to work with. The requirement that the activity layout contain rg_user_list, rl_3, bt_reback and cll_head_back does not change, and the existing comment about it stays with the lookups.

Callers see no signature changes. isShowHead(boolean) keeps its name and its immediate effect, so a call from initContent still takes effect during view creation. The public userListGroup field is still assigned before initContent. The listener classes keep receiving a LoginBaseFragment, now possibly more than once per view. The only behaviour a caller would notice is the intended one: a fragment coming back into view reclaims the back button and the user-switch group, and gets its requested header visibility back.

The class-level comment says onCreateView stores the host activity and wires the widgets. That stays true, but it should also state that the wiring and the header state are restored whenever the fragment returns to view. Otherwise the new lifecycle overrides look surprising to the next reader.

A test should pin down the hide and show scenario above. Show fragment A with a header request of true, then hide it and show fragment B requesting false. Showing A again must leave cll_head_back and rg_user_list VISIBLE, and clicking bt_reback must reach A's back handling. A second case should check that a fragment which never calls isShowHead leaves the header in the state the previous fragment left it. A third should check that resuming the activity with one visible and one hidden fragment gives the shared widgets to the visible one.

@@ -3,7 +3,9 @@
  * widgets from the activity's own layout: the rg_user_list radio group, whose selection switches
  * fragments, and the bt_reback back button. It then delegates building the fragment's own view to
  * initContent. This order lets subclasses use hostActivity and userListGroup inside initContent,
- * and isShowHead shows or hides the header and the radio group together.
+ * and isShowHead shows or hides the header and the radio group together. Because these widgets are
+ * shared by every fragment, the wiring and the header visibility last requested through isShowHead
+ * are restored whenever the fragment comes back into view (resumed while not hidden, or shown).
  */
 package com.vellevio.SecondUi.fragment;
 
@@ -37,11 +39,50 @@
 	 * 主Activity
 	 */
 	Activity hostActivity;
+	/**
+	 * Header visibility last requested through isShowHead; null while the fragment has not asked
+	 * for any, in which case the header is left as the previous fragment set it.
+	 */
+	private Boolean headShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.hostActivity = getActivity();
+		bindHostWidgets();
+		return initContent(hostActivity, inflater);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every added fragment is resumed, hidden ones included, so only the one on screen may
+		// take over the shared widgets.
+		if (!isHidden()) {
+			restoreHostState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			restoreHostState();
+		}
+	}
+
+	/**
+	 * Hands the shared activity widgets back to this fragment and reapplies its header state.
+	 */
+	private void restoreHostState() {
+		bindHostWidgets();
+		applyHeadVisibility();
+	}
+
+	/**
+	 * Points the user switch group and the back button of the activity at this fragment.
+	 */
+	private void bindHostWidgets() {
 		// These views are looked up in the activity, not the fragment, so the activity layout must
 		// contain rg_user_list, rl_3, bt_reback and cll_head_back, or a NullPointerException
 		// follows.
@@ -57,7 +98,6 @@
 		Button backBtn = (Button) this.hostActivity
 				.findViewById(ResourceUtil.getId(hostActivity, "bt_reback"));
 		backBtn.setOnClickListener(new BackClickListener(this));
-		return initContent(hostActivity, inflater);
 	}
 
 	/**
@@ -82,11 +122,22 @@
 	 *            true显示其他不显示
 	 */
 	public void isShowHead(boolean isShow) {
+		this.headShown = Boolean.valueOf(isShow);
+		applyHeadVisibility();
+	}
+
+	/**
+	 * Applies the header visibility last requested through isShowHead, if any.
+	 */
+	private void applyHeadVisibility() {
+		if (this.headShown == null) {
+			return;
+		}
 		ColorRelativeLayout headLayout = (ColorRelativeLayout) this.hostActivity
 				.findViewById(ResourceUtil.getId(this.hostActivity, "cll_head_back"));
 		// The header and the radio group always change visibility together; GONE also frees the
 		// space they take up.
-		if (isShow) {
+		if (this.headShown.booleanValue()) {
 			this.userListGroup.setVisibility(View.VISIBLE);
 			headLayout.setVisibility(View.VISIBLE);
 		} else {
